Swiped rows ignore how the finger moves at release. A quick, short flick to the left springs shut unless the row has already passed half of its range, and a quick flick to the right on an open row springs back open. A row that is still sliding also fights a finger that drags it, or a tap that closes it. Flicks should open or close the row in their own direction and carry on at about the finger's pace, and a sliding row should yield to a new drag or tap. Slow releases, cancelled drags and taps should settle as they do today.

The release branch of onTouchEvent decides everything from one number: mTarget.getScrollX() compared with mRange / 2. Nothing records how fast the finger is moving when it lifts. For a slow drag that is a sensible rule, but the usual way to use a swipe menu is a short, fast flick, and that gesture often ends well before half of the range.

Take a range of 200 and a finger that leaves the row at scrollX 60 while moving left at 2000 pixels per second. Under the present lines 60 > 100 is false, so the row settles to 0 and the menu vanishes under a gesture that clearly asked for it. The mirror case is just as awkward: an open row flicked right and released at scrollX 150 gives 150 > 100, so it settles back to 200.

The second weakness lies in settle. It creates a ValueAnimator, starts it and forgets it. Nothing can stop that animator later, so for up to SETTLE_DURATION it goes on writing view.scrollTo on every frame. If the user drags the same row in that time, the move branch writes the finger's position and the animator writes its own, and the row jumps between them. A tap on a row that is still opening has the same trouble, because the closing animation then runs beside the opening one. These two belong together: once flicks work, people touch rows in quick succession, and catching a sliding row becomes common.

For the speed I use the platform's VelocityTracker rather than dividing the last step by its time. The last step before a release is noisy, and the present mLastX holds only one position and no time. The tracker is fed from the down event onwards, in onInterceptTouchEvent as well as onTouchEvent. That matters for very fast flicks: the move that takes the drag only resets mLastX and does not scroll, so a gesture made of a down, one move and an up reaches the release with scrollX still 0. The tracker has seen the whole path and can still report a flick.

The next question is what counts as a flick. The scaled minimum fling velocity of ViewConfiguration is tempting, but it is a low bar meant for starting list flings, and with it almost any release with a moving finger would override the half-range rule. I prefer a higher bar of 400 dp per second, turned into pixels with the display density. At density 2 that is 800 pixels per second, so a release at 300 still goes by position and one at 2000 goes by direction. The maximum fling velocity from ViewConfiguration caps the reading.

With that, the decision is short. If the absolute velocity reaches the bar, the row opens when the velocity is negative, since x falls as the finger goes left, and closes otherwise. Below the bar the comparison with mRange / 2 stays exactly as it is. The first example now opens to 200 and the second closes to 0. A drag that goes left and then flicks back to the right closes the row too, because only the speed at the end counts.

ACTION_CANCEL shares the release branch, but it means something else: the gesture is taken away, and the user has not let go. I treat its velocity as 0, so a cancelled drag keeps settling by position and a fast movement just before a cancel does not throw the row open.

The animation after a flick should also feel like a continuation. The default interpolator eases in, so a row flicked at speed would first stall and then pick up again. For flicks I use a DecelerateInterpolator, whose starting speed is twice its average, and so set the length to twice the remaining distance divided by the finger's speed. In the first example 140 pixels remain, which gives 140 milliseconds; in the second 150 remain, which gives 150. The result is held between 80 and 200 milliseconds: a flick released 10 pixels from its target at 2000 would otherwise take 10 milliseconds and look like a jump. Settles without a flick keep the default interpolator and SETTLE_DURATION.

To make settles interruptible I have to remember them, and a single animator field is not enough. A touch outside the open row starts closing it, and within the next 200 milliseconds another row can be dragged and released, so two rows can be in motion at once. With one field the second settle would either lose track of the first or have to cut it short and leave that row half open. A map from the row view to its running animator handles both rows independently, and an entry is dropped when its animation ends, so no view is held longer than its slide.

The removal at the end needs some care. Cancelling an animator also calls its end listener, and by then a newer animator may belong to the same view. The listener therefore removes the entry only if it is still its own. The stop helper takes the entry out of the map before it cancels, and settle puts the new animator in before starting it, so the bookkeeping holds even if an end arrives early.

I stop a running settle at the moment the drag is taken, not on the down event. Stopping on down would freeze the row under a finger that then only taps or scrolls the list, and a row without a drag gets no release that would settle it, so it could stay half open. Letting it run until the slop is passed keeps taps as they are, and from the first scroll step on the finger is the only writer. The same stop at the top of settle covers the tap on a row that is still opening: the closing animation starts from the current scroll and the opening one is gone.

The tracker is a pooled object, so it needs a clear end. It is handed back when a drag ends, when a gesture ends or is cancelled without a drag, and again at the start of each down in case an earlier gesture ended without the listener hearing of it. A row whose range is 0 never gets one, and neither does the swallowed gesture that only closes another row, because that branch returns before tracking begins.

The documentation of ItemSlideHelper says that a row let go past half of its range stays open, which becomes only half of the rule, so it has to mention flicks. The comment on SETTLE_DURATION changes as well, since that value becomes an upper limit after a flick. The Callback interface and the constructor signature need no change, so code that sets up the helper compiles as before.

Tests should pin the decision with a fixed range of 200: a fast left flick released at 60 opens, a fast right flick released at 150 closes, slow releases at 100 and 101 close and open, and a cancel at 60 after fast movement closes. Two more should cover motion: a drag begun during a settle leaves the scroll where the finger puts it once further frames run, and a settle of one row does not stop another row from reaching 0. These need event times that match the speeds, since the velocity comes from the timestamps of the events.

@@ -8,14 +8,21 @@
  */
 package com.v6.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Swipe-to-reveal rows for lists: a row slid to the left uncovers the menu (e.g. a delete
@@ -31,8 +38,10 @@
 
     /**
      * Touch listener of a RecyclerView that slides a row by scrolling its view: left by at most
-     * the row's horizontal range, back to 0 on a swipe to the right. A row let go past half of its
-     * range stays open; one row is open at a time, and touching elsewhere or tapping it closes it.
+     * the row's horizontal range, back to 0 on a swipe to the right. A flicked row opens or closes
+     * in the direction of the flick; a row let go slowly stays open past half of its range. One
+     * row is open at a time, and touching elsewhere or tapping it closes it. A row that is still
+     * sliding can be caught by a new drag.
      */
     public static class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -50,12 +59,34 @@
         }
 
         /**
-         * Length, in milliseconds, of the open or close animation.
+         * Length, in milliseconds, of the open or close animation; after a flick, the longest it
+         * may take.
          */
         private static final long SETTLE_DURATION = 200;
+        /**
+         * Shortest animation after a flick, in milliseconds, so the row never just jumps.
+         */
+        private static final long MIN_SETTLE_DURATION = 80;
+        /**
+         * Release speed, in dp per second, from which the direction decides and not the position.
+         */
+        private static final int FLICK_VELOCITY_DP = 400;
 
         private final Callback mCallback;
         private final int mTouchSlop;
+        /**
+         * FLICK_VELOCITY_DP in pixels per second.
+         */
+        private final float mFlickVelocity;
+        private final float mMaxVelocity;
+        /**
+         * The running open or close animation of each row; two rows can be sliding at once.
+         */
+        private final Map<View, ValueAnimator> mSettling = new HashMap<>();
+        /**
+         * Measures the current gesture's speed; null when no row can slide in it.
+         */
+        private VelocityTracker mTracker;
         /**
          * The row under the current gesture's down event; null when there is none, or when the
          * down only closed another row.
@@ -77,19 +108,23 @@
         public ItemSlideHelper(Context context, Callback callback) {
             mCallback = callback;
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+            mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // An earlier gesture may have ended without this listener hearing of it.
+                    stopTracking();
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
                     mTarget = mCallback.findTargetView(e.getX(), e.getY());
                     if (mOpened != null && mOpened != mTarget) {
                         // A touch outside the open row closes it and is not passed on.
-                        settle(mOpened, 0);
+                        settle(mOpened, 0, 0);
                         mOpened = null;
                         mTarget = null;
                         return true;
@@ -103,9 +138,12 @@
                         // not slide.
                         mRange = holder == null ? 0 : mCallback.getHorizontalRange(holder);
                     }
+                    // Tracked from the down on, so even a flick of very few events has a speed.
+                    if (mRange > 0) track(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mTarget == null || mRange <= 0) return false;
+                    track(e);
                     // Measured from the down point, so the slop test uses the whole movement. For
                     // example, with slop 8, a move of dx -12 and dy 5 starts a drag, while dx +12
                     // on a closed row (scrollX 0) does not.
@@ -115,6 +153,9 @@
                     // stays with the parents (e.g. the home's tab pager).
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && (dx < 0 || mTarget.getScrollX() > 0)) {
                         mDragging = true;
+                        // From here on only the finger moves the row. Not done on the down: a tap
+                        // has no release that would settle a row stopped halfway.
+                        stopSettle(mTarget);
                         // The row's drag keeps the touch: a pager around the list no longer takes it.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         // mLastX restarts here, so the first scroll step does not also count the
@@ -127,9 +168,13 @@
                     // A tap on the open row (its menu or its content) closes it, so the row that
                     // takes a deleted row's place shows closed.
                     if (mOpened != null && mOpened == mTarget) {
-                        settle(mOpened, 0);
+                        settle(mOpened, 0, 0);
                         mOpened = null;
                     }
+                    stopTracking();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     return false;
                 default:
                     return false;
@@ -141,6 +186,7 @@
             // Also reached after a down that only closed the open row. mTarget is null then, so
             // the rest of that gesture is swallowed without moving anything.
             if (mTarget == null || !mDragging) return;
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger 10 px left adds 10 to scrollX. The result is clamped to
@@ -152,11 +198,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Half the range decides. With range 200, a release at 101 opens the row to
-                    // 200 and a release at 100 closes it to 0; integer division makes the
-                    // threshold 100 for a range of 201 too.
-                    boolean open = mTarget.getScrollX() > mRange / 2;
-                    settle(mTarget, open ? mRange : 0);
+                    // A cancelled drag was not let go by the user, so its speed does not count.
+                    float velocity = e.getActionMasked() == MotionEvent.ACTION_UP ? velocityX() : 0;
+                    boolean flick = Math.abs(velocity) >= mFlickVelocity;
+                    // A flick decides by its direction; to the left is negative and opens.
+                    // Otherwise half the range decides. With range 200, a slow release at 101
+                    // opens the row to 200 and one at 100 closes it to 0; integer division makes
+                    // the threshold 100 for a range of 201 too.
+                    boolean open = flick ? velocity < 0 : mTarget.getScrollX() > mRange / 2;
+                    settle(mTarget, open ? mRange : 0, flick ? Math.abs(velocity) : 0);
+                    stopTracking();
                     // The released row becomes the only open row, or none; a different open row
                     // was already closed on this gesture's down.
                     mOpened = open ? mTarget : null;
@@ -167,11 +218,59 @@
             }
         }
 
-        private void settle(View view, int to) {
+        /**
+         * Slides the row to the given scroll. speed is the finger's at the release of a flick, in
+         * pixels per second, and 0 for everything else.
+         */
+        private void settle(View view, int to, float speed) {
+            stopSettle(view);
             // Starts from the current scroll, so a settle continues from wherever the row is.
-            ValueAnimator animator = ValueAnimator.ofInt(view.getScrollX(), to).setDuration(SETTLE_DURATION);
+            int from = view.getScrollX();
+            ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(SETTLE_DURATION);
+            if (speed > 0) {
+                // A decelerating animation starts at twice its average speed, so with this length
+                // the row leaves the finger at the finger's own speed.
+                long duration = (long) (2000f * Math.abs(to - from) / speed);
+                animator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
             animator.addUpdateListener(a -> view.scrollTo((Integer) a.getAnimatedValue(), 0));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer animation of the same row keeps its entry.
+                    if (mSettling.get(view) == animation) mSettling.remove(view);
+                }
+            });
+            mSettling.put(view, animator);
             animator.start();
+        }
+
+        /**
+         * Stops the row's open or close animation, if one runs, and leaves the row where it is.
+         */
+        private void stopSettle(View view) {
+            ValueAnimator running = mSettling.remove(view);
+            if (running != null) running.cancel();
+        }
+
+        private void track(MotionEvent e) {
+            if (mTracker == null) mTracker = VelocityTracker.obtain();
+            mTracker.addMovement(e);
+        }
+
+        /**
+         * The finger's horizontal speed in pixels per second, negative to the left.
+         */
+        private float velocityX() {
+            mTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            return mTracker.getXVelocity();
+        }
+
+        private void stopTracking() {
+            if (mTracker == null) return;
+            mTracker.recycle();
+            mTracker = null;
         }
 
         /**
